Tapping an addon row that no longer has an adapter position, for instance while it animates out after removal, can pass RecyclerView.NO_POSITION to the item callback, which reads items at that index. Such taps should be ignored so they cannot crash the list; ordinary taps must keep working.

The holder hands the caller's onItemClick straight to RowClickListener together with itself, and sets that listener on the root. Nothing at this point filters the Int that reaches the callback. The file's own header says that AddonAdapter supplies a callback that reads items at that Int, so an Int that is not a real index is a problem. RowClickListener probably asks the holder for its position when the tap arrives, and RecyclerView answers NO_POSITION, which is -1, when the row's item has been removed but its view is still on screen, or when a full data change is waiting for the next layout.

I want the guard where the callback is handed over. The holder is what promises its creator a usable position, and wrapping onItemClick here protects any callback passed to the constructor, not just the adapter's present one. Replacing RowClickListener with a lambda that reads the position itself would also work, but it would discard whatever else that listener does and force me to pick a position getter that might differ from the one it uses. Keeping the listener and giving it a filtered callback avoids both. It still has to be checked that RowClickListener does pass the position through unchanged.

With the present lines, a tap that yields 3 calls onItemClick(3), and a tap that yields -1 calls onItemClick(-1), which for a list lookup means an index out of bounds exception. With the guard, 3 still arrives as 3, 0 still arrives as 0, and -1 ends quietly without calling the callback. The comparison is against NO_POSITION alone, so no valid index is lost. The constructor keeps its signature, and AddonAdapter can go on passing a trailing lambda.

The header comment describes the listener as receiving the Int callback directly, so its wording has to change too. A test should build a holder that is not attached to any RecyclerView, click its root and assert that the callback never runs, then click a laid-out first row and assert that it receives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the addon list. The init block looks up each required child of the inflated row
  * by ID, throws a NullPointerException naming the first one that is absent, and packs the found
- * views into an ElevenViewBinding. The root's click listener is a RowClickListener given the Int
- * callback and this holder. AddonAdapter supplies a callback that reads items at that Int.
+ * views into an ElevenViewBinding. The root's click listener is a RowClickListener given this holder
+ * and a wrapper around the Int callback that drops NO_POSITION. AddonAdapter supplies a callback
+ * that reads items at that Int, so only real positions may reach it.
  */
 package org.galletro.ayammerol.ui.main.addon
 
@@ -68,6 +69,15 @@
             view as ConstraintLayout, dislikesImage, likesImage, picture, infoLayout, statsLayout,
             author, dislikesText, likesText, title, playLabel
         )
-        (binding.root as ConstraintLayout).setOnClickListener(RowClickListener(onItemClick, this))
+
+        // A row can still be tapped while it animates out after its item was removed, or before the
+        // layout that follows a full data change. It has no adapter position then, and NO_POSITION
+        // is not an index the callback could read an item at, so the tap is ignored.
+        val onRowClick: (Int) -> Unit = { position ->
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position)
+            }
+        }
+        (binding.root as ConstraintLayout).setOnClickListener(RowClickListener(onRowClick, this))
     }
 }
